Reading from a socket source with a byte count of zero leaves an empty segment in the sink's buffer. A negative count fails deep inside the stream with an index error instead of a clear argument error. A zero request should return 0 without touching the sink or the socket. A negative one should be rejected up front. No path should leave an empty segment in the buffer.

In read, the only up-front steps are the null check on the sink and the timeout check. After it, `sink.writableSegment(1)` claims a tail segment, and `toRead` is taken as the smaller of `byteCount` and the free space in that tail. Nothing looks at `byteCount` itself. With a count of zero, `toRead` is 0 and the stream is asked for zero bytes, which returns 0. Then `tail.limit += 0` and `sink.size` is unchanged, so read returns 0. If the tail was freshly claimed, the sink is left holding a segment with `pos == limit`. The only cleanup for an empty tail sits under `read == -1`, so it never runs for a zero result.

Take an empty `SegmentBuffer` and `read(0L, sink)`. Today the call returns 0, but the buffer now has a head segment with no bytes in it. That breaks the rule the end-of-stream branch itself states: the sink keeps no empty segment. With a negative count such as -5, `toRead` becomes -5. The stream's read is then called with a negative length, which by the InputStream contract throws IndexOutOfBoundsException. By then a segment has been claimed and the timeout entered. The caller gets an index error from the stream, not a complaint about its own argument.

The fix belongs at the top of read, before `throwIfReached` and before any segment is claimed. A negative `byteCount` throws IllegalArgumentException with the value in the message. A zero `byteCount` returns 0 at once. I considered letting the zero case flow through and cleaning up afterwards. That would still claim a segment and enter the socket timeout for a request that can never move a byte. Returning early is cheaper and keeps the sink untouched. One consequence a caller can notice: a zero-byte read no longer throws when the deadline has already passed. That matches the idea that a zero request does no I/O. For a negative count, the exception type changes from IndexOutOfBoundsException to IllegalArgumentException.

With the guard in place, `toRead` is at least 1, and a well-behaved stream blocks until it delivers a byte or reports end of stream. Socket input streams are not always well-behaved wrappers, though, and a 0 from the stream would leave the same empty tail behind. So I widen the end-of-stream branch to cover any result of 0 or less. It unlinks and recycles an empty tail exactly as it does today for -1. It then returns -1 for end of stream and 0 otherwise. For -1 the behaviour is unchanged, since the same `pos == limit` check, `pop` and `recycle` run and -1 is returned. For positive results nothing changes either: `limit` and `size` still advance together.

A test should read 0 bytes into a fresh `SegmentBuffer` and assert both the 0 result and that the buffer's size is still 0 with no head segment. Another should expect IllegalArgumentException for a negative count. The existing cases that read 5, then 2, then -1 should keep passing unchanged. So should the 100 millisecond timeout case, since it reads 8192 bytes and still reaches `throwIfReached` and the timed read.

@@ -120,6 +120,14 @@
     public final long read(long byteCount, SegmentBuffer sink) {
         try {
             sink.getClass();
+            // A negative count is rejected, and a count of zero returns at once, before the timeout
+            // is checked or any segment is claimed, so the sink never gains an empty segment.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0L) {
+                return 0L;
+            }
             // Throws at once if the deadline has already passed, before any segment is claimed.
             timeout.throwIfReached();
             Segment tail = sink.writableSegment(1);
@@ -151,14 +159,15 @@
                 }
                 throw e;
             }
-            if (read == -1) {
-                // At end of stream, a tail segment that holds no bytes is unlinked and returned to
-                // the pool, so the sink keeps no empty segment.
+            if (read <= 0) {
+                // When nothing was read, a tail segment that holds no bytes is unlinked and returned
+                // to the pool, so the sink keeps no empty segment. End of stream gives -1; a stream
+                // that hands back no bytes gives 0.
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
-                return -1L;
+                return read == -1 ? -1L : 0L;
             }
             // limit and size advance together so the sink's byte count matches the bytes held in
             // its segments.
